When the profile picture cannot be loaded, for example because the device is offline or the image is gone, the edit screen shows an empty space where the picture should be. Nothing tells the user whose profile this is, although the screen can already draw the user's initials. The initials should stand in for a picture that fails to load, and the picture should return if a later load succeeds. The user must still be able to remove or replace the failed picture, and saving must not treat the failure as a change.

The screen has two ways to show who the user is: the picture, and a text view with initials on a coloured background. Which one appears is decided by observeUseProfilePictureInitials, from a boolean that the view model emits, and observeProfilePicture also hides the picture when the path is empty. True hides the picture and draws the initials, false shows the picture and hides the initials. That boolean says whether the user has a picture at all. It says nothing about whether the picture can actually be fetched.

The fetch itself is a Glide chain that loads imagePath, applies centerInside and a cross fade, and goes straight into binding.profilePicture. There is no error drawable and no listener, so the fragment never learns the outcome. When the load fails, the image view stays VISIBLE with nothing in it and the initials stay INVISIBLE. That is the cause of the blank area.

Take a user whose initials are AB and whose picture path is a.jpg, and suppose that file cannot be fetched. At present the false emission makes profilePicture visible and initials invisible, Glide fails silently, and the user sees an empty box next to a remove button. With the new code the failure sets pictureLoadFailed, profilePicture becomes INVISIBLE, and initials becomes VISIBLE with the text AB on the user's colour. The remove button is left as it is.

The cheapest alternative is an error drawable on the Glide request. It would fill the hole, but with a generic image, while this screen already has a personal substitute. Turning the initials into a drawable only for that purpose would duplicate what the text view does. Asking the view model to switch to initials mode is also wrong, because that mode hides the remove button and means that there is no picture. A failed download is a display matter, so I keep it in the fragment.

I therefore attach a RequestListener to the load and keep one boolean, pictureLoadFailed, beside mImagePath. Drawing the initials is currently inlined in the true branch, so I move it into showInitials, and the opposite switch goes into showPicture. Both the view model's choice and the failure path then use the same drawing code and cannot drift apart. The true branch still hides the remove button, hides the picture, clears its drawable and computes the initials from currentUser.

The order of events matters. A failure can arrive before the false emission, and a plain showPicture at that point would hide the initials again and bring back the blank box. So the false branch checks pictureLoadFailed first and picks the fallback when it is set. The true branch resets the flag, because once the view model says that there is no picture, an earlier failure no longer means anything.

The remove button deserves its own thought. In initials mode it is GONE, because there is nothing to remove. After a failed load there still is a picture as far as the profile is concerned, and a broken one is exactly what someone may want to remove. The failure path therefore leaves that button alone, and the false branch still makes it visible whether or not the load failed. The listener for changing the picture is not touched either.

The user may not be loaded yet when the picture fails. The initials come from currentUser, and showInitials keeps the existing non-null assertion on userColor, which would probably throw for a missing user. The failure path therefore goes through showInitialsForFailedPicture, which draws nothing while currentUser is null. When updateUI later stores the user and finds the flag set, it calls showInitials. If the failure for a.jpg comes first and the user AB second, the area stays blank only until the user arrives. The same hook redraws the fallback when a refreshed user comes in.

Success needs handling too, not just failure. Glide can restart a failed request by itself, for instance when the activity starts again or, if the app lets it watch the network, when the connection returns. With only a failure callback, that second attempt would put its drawable into an INVISIBLE view and the initials would stay for good. So onResourceReady clears the flag and calls showPicture, but only when the flag was set. An ordinary first load that succeeds therefore changes no visibility at all, and looks as it does today.

I do not clear the flag when a new path starts loading. If a.jpg has failed and the user then picks b.jpg, the initials stay on screen until b.jpg is ready, and then give way to it. Clearing the flag at the start would swap the initials for an empty view during the load, which is the same blank box for a shorter time. If b.jpg fails as well, the initials simply remain.

Callbacks can also come late. The request may be tied to the activity rather than to the fragment's view, so a result can arrive after that view has been destroyed, when the auto-cleared binding is no longer safe to touch. It can also arrive after the user has removed the picture, which sets mImagePath to null according to the comment on that field. isCurrentPicture covers both: it requires a live view and an imagePath equal to mImagePath. If a.jpg fails after removal, the comparison is a.jpg against null and the result is ignored.

Both callbacks return false, so Glide goes on to deliver the result to the image view as usual. That keeps the cross fade and the placement of the drawable in its hands. The listener only updates the flag and switches between the picture and the initials, and starts no load on the same target from inside a callback, which Glide forbids. Keeping the picture INVISIBLE rather than GONE has a further use here: the view still has a size, so a retried load can be measured.

Nothing about saving has to change. A failed load does not alter mImagePath or either user object, so the failure does not feed into any comparison of the user's data. Treating it as a removal would be dangerous, since a moment without network could then lead someone to save an empty picture. The rest of the app is unaffected as well: ProfilePagerActivity creates the fragment through newInstance, and that call stays as it is.

A test should pin down a few sequences with a controllable image load. A failure with a known user shows AB with the remove button visible, and a false emission after it does not hide the initials. A failure before the user is loaded shows nothing until the user arrives, and then the initials. A success after a failure brings the picture back. A failure delivered after removal, or after the view is gone, has no effect. A first load that succeeds must leave the initials hidden throughout.

@@ -12,6 +12,7 @@
 package com.vallevex.multiflavortmpl.ui.mvvm.myProfile.pager
 
 import android.graphics.Insets
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +24,12 @@
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.options
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -85,6 +90,12 @@
      */
     private var mImagePath: String? = ""
 
+    /**
+     * True while the chosen picture could not be loaded and the initials stand in for it. This
+     * only affects what is displayed; the picture still belongs to the profile.
+     */
+    private var pictureLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfilePagerBinding.inflate(inflater)
         // Without this, onCreateOptionsMenu would never run and the save action could not appear.
@@ -185,6 +196,10 @@
         // The copy becomes the baseline that hasProfileChanged compares against. The menu is
         // refreshed because that baseline changed.
         currentUser = user.copy()
+        // The picture may have failed before the user was known, so its stand-in is drawn now.
+        if (pictureLoadFailed) {
+            showInitials()
+        }
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -193,24 +208,42 @@
      */
 
     private fun observeUseProfilePictureInitials(showingInitials: Boolean) {
-        // In initials mode the picture is made INVISIBLE rather than GONE, so it keeps its space
-        // in the layout. Its drawable is also cleared.
         if (showingInitials) {
+            // Without a picture, an earlier load failure no longer matters.
+            pictureLoadFailed = false
             binding.removeImage.visibility = View.GONE
-            binding.profilePicture.visibility = View.INVISIBLE
-            binding.initials.visibility = View.VISIBLE
-            binding.profilePicture.setImageDrawable(null)
-            // A RoundImageView is built only to compute the color and initials from currentUser
-            // and is never added to the layout. userColor must be non-null here.
-            val view = RoundImageView(requireContext())
-            view.setUser(currentUser)
-            binding.initials.setBackgroundColor(view.userColor!!)
-            binding.initials.text = view.initials
+            showInitials()
         } else {
+            // The remove button is shown for a failed picture too, so it can still be removed.
             binding.removeImage.visibility = View.VISIBLE
-            binding.profilePicture.visibility = View.VISIBLE
-            binding.initials.visibility = View.INVISIBLE
-        }
+            if (pictureLoadFailed) {
+                showInitialsForFailedPicture()
+            } else {
+                showPicture()
+            }
+        }
+    }
+
+    /**
+     * Draws the initials of currentUser in place of the picture.
+     */
+    private fun showInitials() {
+        // The picture is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // Its drawable is also cleared.
+        binding.profilePicture.visibility = View.INVISIBLE
+        binding.initials.visibility = View.VISIBLE
+        binding.profilePicture.setImageDrawable(null)
+        // A RoundImageView is built only to compute the color and initials from currentUser
+        // and is never added to the layout. userColor must be non-null here.
+        val view = RoundImageView(requireContext())
+        view.setUser(currentUser)
+        binding.initials.setBackgroundColor(view.userColor!!)
+        binding.initials.text = view.initials
+    }
+
+    private fun showPicture() {
+        binding.profilePicture.visibility = View.VISIBLE
+        binding.initials.visibility = View.INVISIBLE
     }
 
     /**
@@ -228,6 +261,7 @@
                     .load(imagePath)
                     .apply(RequestOptions().centerInside())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(pictureLoadListener(imagePath))
                     .into(binding.profilePicture)
             }
         } else {
@@ -235,6 +269,56 @@
         }
         // The image path takes part in the change check, so the menu is refreshed.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Follows the load of one picture, so the initials can stand in for it when it fails.
+     */
+    private fun pictureLoadListener(imagePath: String): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still delivers the result to the image view.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentPicture(imagePath)) {
+                    pictureLoadFailed = true
+                    showInitialsForFailedPicture()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load by itself, so a success may follow a failure.
+                if (pictureLoadFailed && isCurrentPicture(imagePath)) {
+                    pictureLoadFailed = false
+                    showPicture()
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * A load can end after the view is destroyed or after the picture was removed or replaced.
+     */
+    private fun isCurrentPicture(imagePath: String): Boolean {
+        return view != null && imagePath == mImagePath
+    }
+
+    private fun showInitialsForFailedPicture() {
+        // Without a user there are no initials yet; updateUI draws them once the user is loaded.
+        if (currentUser != null) {
+            showInitials()
+        }
     }
 
     private fun openImageSelection() {
